Paging in the survey list loses its place when a request does not succeed. If loading more fails, the next pull skips the page that never arrived, and a failed refresh also moves the position although the rows stay as they were. A load-more response without data leaves the footer spinning. A slow response can also land after a newer refresh and mix rows from an older request into the list. A page that did not arrive should be requested again, the footer should always stop, and outdated responses should not touch the list. Request parameters must stay the same.

The list keeps its position in a single `page` counter, described as the next page number to request. Both `onRefresh` and `onLoadMore` read it with `page++` while they build the request parameters. The counter therefore moves before the request is even sent, and it records what was asked for instead of what arrived. Nothing puts it back when the request goes wrong.

Take `startPage` 1 and `limit` 10, with pages 1 and 2 already in the list, so `page` is 3. The user pulls up, the request carries "3", and `page` becomes 4. If that request fails, the next pull asks for "4", and the ten surveys of page 3 never appear unless the user refreshes. With the new lines, `pagesLoaded` is 2 and the request carries 1 + 2, which is 3. After a failure `pagesLoaded` is still 2, so the next pull asks for "3" again.

Refreshing has the mirror image of this problem. `onRefresh` sets `page` back to `startPage` and increments it at once. With three pages in the list, a refresh that fails leaves `page` at 2 while the rows of three pages are still there, so the next load appends page 2 a second time. If the very first refresh fails, `page` is also 2, and the next load starts a list that lacks its first page.

The missing-data case in `onLoadMore` is a separate gap. When `domainRootObj.data` is null, the branch only shows a toast, and the present comment says outright that the load indicator is not finished there. The footer keeps spinning, and while it does, the refresh layout probably accepts no further load. This matters in practice because `QuestionHistoryFragment` and `QuestionThirdListFragment` both turn load more on, even though the base fragment leaves it off.

The last weakness is ordering. Neither callback checks whether its request is still the one that matters. `QuestionThirdListFragment` calls `onRefresh` itself with its refresh layout, so a refresh can start without a pull gesture and while another request is still running. If an older response arrives last, it is treated like a current one, and its rows replace or extend a list they do not belong to.

For the position, I count the pages that the server has answered and derive the next number as `startPage + pagesLoaded`. The smaller alternative is to keep `page` and decrement it in each failure branch. That needs a correction in every branch that fails, it goes wrong as soon as a refresh resets the counter in between, and it is easy to forget in a new branch. Moving the count only when data arrives needs no undo at all.

A count starting at 0 also avoids a trap in the present initializer. `startPage` is an open property, and `private var page = startPage` reads it while the base class is being constructed. A subclass that overrides it with a stored value would give 0 at that moment. Today `onRefresh` hides this by assigning `page` again, but once a failed refresh no longer touches the position, the initial value would matter. Reading `startPage` at request time is always correct.

For outdated responses, I use a `listVersion` number that every request captures when it starts. A refresh increments it first and keeps the new value, while a load more only reads it. When a response comes back with a different version, its rows are ignored. I considered holding the subscription and disposing it when a refresh starts, but a disposed load more would never reach its callback, so its footer would have to be stopped from somewhere else. Letting the response arrive keeps that duty in the callback.

Incrementing the version only at the start of a refresh is not enough. A load more can begin while a refresh is still in flight, in which case it captures the same version as that refresh. If the refresh finishes first, the late page would be appended to a list it was not computed for. I therefore increment `listVersion` once more when the refresh response with data is accepted. If the refresh fails instead, the version stays as it is and the page is still valid for the old rows.

A concrete sequence shows the effect. Suppose `listVersion` is 2, `pagesLoaded` is 3, and a load more for page 4 is running when a refresh starts and moves the version to 3. Under the present lines, if the refresh answers first, page 4 is then appended directly after page 1. Under the new lines, the accepted refresh sets `pagesLoaded` to 1 and the version to 4, and the late response still holds 2, so it only finishes the footer. The next pull asks for page 2.

Dropped responses must still release the indicators. In `onRefresh`, `finishRefresh()` stays ahead of the version check, so the header stops exactly when it does now. In `onLoadMore`, the outdated branch calls `finishLoadMore()` before it returns. An outdated response without data also loses its toast, which is right, because its message is about a list the user has already left behind. The null-data branch for a current load ends with `finishLoadMore(false)` and keeps its toast.

I deliberately leave pages that arrive empty alone. Today the counter moves past such a page, and it still does, because `pagesLoaded` grows as soon as `data` is present and before `surveyList` is examined. Holding the position on an empty page could be argued for, but the server may return an empty page in the middle of a channel, and repeating it forever would block the pages behind it. A refresh with an empty list likewise counts as one answered page.

Both loads build the same four parameters by hand, so I move the request into one private `requestPage` that takes the page number. The keys `type`, `surveyChannelCode`, `page` and `limit` and their values stay as they are, and `index.toString()` on a `String` is just `index`. The response handling stays in the two callbacks, because the refresh replaces rows and the load appends them. The comments that describe the old counter have to change with it, including the one at the top of the file.

Tests should drive the two callbacks with a fake API whose responses can be held back. They should check that a failed or data-less load asks for the same page again and stops the footer, and that a failed refresh leaves the next page number unchanged. They should also check that a load overtaken by a refresh adds no rows, whether it began before or during that refresh. With two refreshes in flight, only the later one should fill the list, whichever answers last.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey list for one channel, fetching pages from the Question API into the base list
- * fragment and drawing each row's read state, label and lock or service icon. onRefresh resets the
- * shared page counter and loads the first page into the list with a true flag, while onLoadMore
- * continues from the same counter and appends. Subclasses can override index, code, startPage,
+ * fragment and drawing each row's read state, label and lock or service icon. onRefresh loads the
+ * first page into the list with a true flag, while onLoadMore appends the page after the last one
+ * the server answered. The position moves only when a page arrives, so a failed page is requested
+ * again, and a response overtaken by a refresh is dropped. Subclasses can override index, code, startPage,
  * limit and emptyText to run the same flow for another channel. Each onResume asks for the tips
  * banner again and adds, updates or removes it at the top of the content root. Row taps come back
  * to the fragment through XunAdapterOperator.
@@ -49,10 +50,17 @@
     open val startPage: Int = 1
     open val limit: Int = 10
     /**
-     * Next page number to request; onRefresh sets it back to startPage and every request
-     * post-increments it.
-     */
-    private var page = startPage
+     * Number of pages the server has answered for the current list, so the next page to request is
+     * startPage + pagesLoaded. It changes only when a response with data is accepted; a failed
+     * request leaves it alone and the same page is requested again.
+     */
+    private var pagesLoaded = 0
+    /**
+     * Tells responses for the current list from outdated ones. It changes when a refresh starts
+     * and again when the refresh response is accepted, so a load more that began before or during
+     * that refresh no longer matches and its rows are ignored.
+     */
+    private var listVersion = 0
 
     /**
      * The banner is found by its id, idQuestionTips, so a second resume updates the existing view
@@ -209,22 +217,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset plus post-increment means the request carries startPage and page is left one
-        // higher; with startPage 1 it asks for "1" and page becomes 2.
-        page = startPage//重置成第一页
-        val params = paramsOf(
-            "type" to index,
-            "surveyChannelCode" to code,
-            "page" to (page++).toString(),
-            "limit" to limit.toString()
-        )
-        NetRequest.createApi(Question::class.java).getList(params)
-            .observeOn(AndroidSchedulers.mainThread())
+        // pagesLoaded is not reset here: until the first page arrives the old rows stay in the
+        // list, and a failed refresh must not move the position that belongs to them.
+        val version = ++listVersion
+        requestPage(startPage)
             .subscribe({ domainRootObj ->
                 refreshLayout.finishRefresh()
                 // The refresh indicator is already finished before the data is checked, so every
                 // success branch leaves it stopped.
+                if (version != listVersion) {
+                    // A newer refresh has started, so this response is outdated.
+                    return@subscribe
+                }
                 if (domainRootObj.data != null) {
+                    // The list starts over with one page; loads still running for the old list
+                    // become outdated.
+                    pagesLoaded = 1
+                    listVersion++
                     val surveyList = domainRootObj.data!!.surveyList
                     if (surveyList.isNullOrEmpty().not()) {
                         hideEmptyView()
@@ -245,16 +254,18 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val params = paramsOf(
-            "type" to index.toString(),
-            "surveyChannelCode" to code,
-            "page" to (page++).toString(),
-            "limit" to limit.toString()
-        )
-        NetRequest.createApi(Question::class.java).getList(params)
-            .observeOn(AndroidSchedulers.mainThread())
+        val version = listVersion
+        requestPage(startPage + pagesLoaded)
             .subscribe({ domainRootObj ->
+                if (version != listVersion) {
+                    // A refresh has overtaken this load. Its rows do not follow the current list,
+                    // so only the load indicator is finished.
+                    refreshLayout.finishLoadMore()
+                    return@subscribe
+                }
                 if (domainRootObj.data != null) {
+                    // The page counts as answered even when its surveyList is empty.
+                    pagesLoaded++
                     val surveyList = domainRootObj.data!!.surveyList
                     if (surveyList.isNullOrEmpty().not()) { //surveyList  is not null
                         refreshLayout.finishLoadMore()
@@ -271,8 +282,9 @@
                         }
                     }
                 } else {
-                    // When data is null the load indicator is not finished here; only the toast is
-                    // shown.
+                    // Without data the page did not arrive, so the load finishes as failed and
+                    // the next one requests the same page again.
+                    refreshLayout.finishLoadMore(false)
                     showToast(domainRootObj.msg)
                 }
             }, {
@@ -282,6 +294,21 @@
             })
     }
 
+    /**
+     * Prepares the list request for one page, with the result delivered on the main thread.
+     * onRefresh and onLoadMore both use it, so they differ only in the page number they send and
+     * in how they handle the response.
+     */
+    private fun requestPage(pageNumber: Int) =
+        NetRequest.createApi(Question::class.java)
+            .getList(paramsOf(
+                "type" to index,
+                "surveyChannelCode" to code,
+                "page" to pageNumber.toString(),
+                "limit" to limit.toString()
+            ))
+            .observeOn(AndroidSchedulers.mainThread())
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume so the tips banner follows the latest server state.
